Playback progress is kept on the device only when there is no network at the moment of reporting. If the device believes it is online but the request still fails, for example on a weak signal or with the server unreachable, the report is only logged and the viewer's position is lost. Such a report should be kept locally in the same form as an offline one, with the network type that applied when it was made. A late failure must never store an older position once a newer report for the same ticket has been made.

There are two ways a progress report can miss the server, and the present code treats them very differently. When NetUtils.isNetworkAvailable says no, ticketProgress calls savePlayReport and the position ends up in the local database. When it says yes and the request then fails, onError is reached after the retries are used up, and all it does is write "发送失败" to the log. The comment above it says as much: the failed report is not saved locally.

The cause is that the availability check is taken as a promise. It only tells us that the device has a connection at that instant. A train entering a tunnel, a hotel network that swallows traffic or a server that does not answer all pass the check and then fail. These are the cases where a viewer is most likely to pause or leave, so losing the report matters more than its rarity suggests.

Take a pause at playProgress 125400 on a connection that is up but leads nowhere. Today the check passes, the request fails, the log gets its line and nothing else remains. With the change, the same failure writes a PlayReportEntity whose json holds playProgress 125, the ticket, the sku and the rest of the usual fields. That is what the offline branch would have written for the same call, so whatever reads those rows later should need no new knowledge.

The simplest approach would be to call the existing savePlayReport from onError with the same arguments. I don't want that, because it reads the network type from the context at the time of saving. By the time the retries have run out the device may have moved from mobile data to nothing, and the stored report would describe the failure rather than the playback. The report should be described once, when it is made.

So I split the method by its two jobs. createPlayReport fills the PlayReportBean, including networkType, and runs before the network check. savePlayReport takes a finished bean and writes it. Both the offline branch and the failure path then share one description of the report and one way of storing it, and onError needs only the bean and the report's number instead of a long list of captured parameters.

The harder part is order. A request that is retried can fail well after the moment it describes, and in that time the viewer may have produced newer reports. The row is written with insertOrReplace and tagged with the sku, so a late write could probably take the place of a better one. Even if it did not, keeping an old position after the server has received a newer one invites the old one to be sent later.

Here is that case with numbers. A pause at 125400 goes out and hangs. The network then drops, and a back report at 131000 is saved offline with playProgress 131. Then the pause finally fails. A plain save in onError would write 125 after 131. With the order tracked, the pause finds that it is no longer the newest report for its ticket and is left at the log line it gets today, so 131 stands.

To decide this I give each online report a growing number and keep, per ticket, the number of the newest one still waiting for an answer. A failed report is saved only if its own number is still there. An offline save removes the ticket's entry, because it is newer than anything in flight. An answer from the server removes it too when it belongs to the newest report, after which any older request that fails finds no entry and is dropped.

I considered comparing playProgress instead of the order of reports, and it would be wrong. A viewer who seeks back from 131000 to 40000 has a newer position that is smaller, and the larger number must not win. Comparing against lastUploadTime would not do either: that stamp is one value for every ticket, so a report for another title would make a failed one look outdated. The order has to be kept per ticket.

Threads matter because onError arrives away from the caller, on the IO side going by the class comment, while new reports start on whatever thread calls ticketProgress. If the check and the write were separate steps, a newer offline save could slip between them and still be overwritten. All four helpers that touch the map are therefore synchronized on the class, and the failure path holds the lock from the check to the end of the write. The price is that a new report may wait for one row to be written, and the offline branch already does such a write on the calling thread.

Any answer counts as delivered, whatever its code. A reply with a code other than 0 means that the server has seen the report, and storing it would only repeat something already judged. So the bookkeeping is closed at the top of onNext, before the code is examined, and the branches below it keep their behaviour: PLAY_FINISH is still posted only for a finish report answered with code 0, and a failed finish that is kept locally posts nothing.

One consequence deserves saying plainly. If a finish report fails and the viewer leaves straight away, the back report that follows is the newer one, and the finish is not kept. That is no worse than today, where every failed report is lost, and it keeps a single rule. Making finish an exception would mean storing a report behind a newer one, which is what the rule exists to prevent.

The map cannot grow without bound in normal use, since each ticket has at most one entry and it goes away on an answer, a failure or an offline save. Callers see no difference in how they call: VideoDetailActivity and SDefaultController keep using ticketProgress with the same arguments. What still has to be checked is the code that resends stored rows. It should cope with a row written while the device thinks it is online, and probably does, because offline rows can also be followed by successful online reports.

A test should pin down four things. A lone failure at 125400 stores 125 with the network type from the time of the call. A failure that arrives after a newer offline save leaves that newer row alone. A failure that arrives after a newer report was answered stores nothing. And a failure for one ticket is still stored when a different ticket has reported in the meantime, since that is where a single shared marker would go wrong.

@@ -3,7 +3,9 @@
  * pause, stuck, finish and back reports. ticketProgress is the entry point. It drops zero progress
  * and checks the interval against a shared static timestamp. With no network it saves the report
  * locally through savePlayReport; otherwise it builds query parameters and calls the
- * ticketProgress API on an IO thread. A successful finish report posts a PLAY_FINISH event, and a
+ * ticketProgress API on an IO thread. A request that still fails after its retries is saved
+ * locally in the same form, unless a newer report for the same ticket has been made since; the
+ * pendingReports map keeps track of that. A successful finish report posts a PLAY_FINISH event, and a
  * response with code 100004004 makes updateLocalProgress overwrite the cached progress with the
  * server's value.
  */
@@ -38,8 +40,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * 上报播放进度；没网时先保存到本地数据库。
+ * 上报播放进度；没网或上送失败时先保存到本地数据库。
  */
 public class ProgressReportUtil {
 
@@ -53,6 +58,17 @@
      * ticket; it starts at 0, so the first report is never held back.
      */
     private static long lastUploadTime;
+    /**
+     * Number of the most recent online report, counted over all tickets. It only grows, so a
+     * higher number always means a later report.
+     */
+    private static long lastReportId;
+    /**
+     * For each ticket, the number of its newest online report that still waits for an answer. A
+     * ticket without an entry has nothing in flight that is worth saving: its newest report was
+     * answered, has failed, or was saved offline. Guarded by the class lock.
+     */
+    private static final Map<String, Long> pendingReports = new HashMap<>();
     /**正常播放*/
     public static final int TYPE_NORMAL = 0;
     /**暂停*/
@@ -104,10 +120,19 @@
         // Stamped before the network check, so an offline save also starts a new interval.
         lastUploadTime = currentTime;
 
+        // Filled in now rather than when saving, so a report that fails later still carries the
+        // network type that applied when it was made.
+        final PlayReportBean reportBean = createPlayReport(context, type, playProgress, ticketNo, skuId,
+                codingStandard, resolution, playMode, decodingMode);
+
         if (!NetUtils.isNetworkAvailable(context)){
-            savePlayReport(context, type, playProgress, ticketNo, skuId, codingStandard, resolution, playMode, decodingMode);
-            return;
-        }
+            saveOfflineReport(reportBean);
+            return;
+        }
+
+        // From here on this is the newest report of the ticket; older ones still in flight are no
+        // longer saved if they fail.
+        final long reportId = startReport(ticketNo);
 
         // Optional fields are added only when non-empty or non-zero, so the server receives them
         // absent rather than blank or 0.
@@ -154,6 +179,9 @@
                 .subscribe(new ErrorHandleSubscriber<BaseDataBean<ProgressBean>>(ArmsUtils.obtainAppComponentFromContext(context).rxErrorHandler()) {
                     @Override
                     public void onNext(BaseDataBean<ProgressBean> progressBeanBaseDataBean) {
+                        // Any answer means the server has seen the report, whatever the code, so
+                        // there is nothing left to save for it.
+                        endReport(ticketNo, reportId);
                         //success  服务端 code==0
                         if (progressBeanBaseDataBean.code == 0) {
                             // Only a finish report raises PLAY_FINISH, carrying ticket and sku so
@@ -172,11 +200,12 @@
                         }
                     }
 
-                    // Reached after retries are used up; the failed report is only logged and is
-                    // not saved locally.
+                    // Reached after retries are used up; the failed report is logged and saved
+                    // locally like an offline one, unless the ticket has a newer report.
                     @Override
                     public void onError(Throwable t) {
                         LogUtils.d("=====", "发送失败");
+                        saveFailedReport(reportBean, reportId);
                     }
                 });
 
@@ -197,7 +226,7 @@
     }
 
     /**
-     * 无网状态下保存播放进度等信息
+     * 整理播放进度等信息，无网或上送失败时用于本地保存
      * @param context
      * @param type 播放状态
      * @param playProgress 播放进度
@@ -208,12 +237,10 @@
      * @param playMode 播放模式
      * @param decodingMode 解码模式
      */
-    private static void savePlayReport(Context context, int type, long playProgress, String ticketNo,
-                                       String skuId, String codingStandard, String resolution,
-                                       int playMode, int decodingMode) {
-        // The DAO is built on the application object from AppGlobal; context is used only for the
-        // network type.
-        PlayReportDaoUtils playReportDaoUtils = new PlayReportDaoUtils(AppGlobal.mApp);
+    private static PlayReportBean createPlayReport(Context context, int type, long playProgress, String ticketNo,
+                                                   String skuId, String codingStandard, String resolution,
+                                                   int playMode, int decodingMode) {
+        // context is used only for the network type.
         PlayReportBean playReportBean = new PlayReportBean();
         playReportBean.codingStandard = codingStandard;
         playReportBean.decodingMode = decodingMode;
@@ -225,10 +252,66 @@
         playReportBean.skuId = skuId;
         playReportBean.type = type;
         playReportBean.ticketNo = ticketNo;
+        return playReportBean;
+    }
+
+    /**
+     * 登记一次在线上报，返回该次上报的序号
+     */
+    private static synchronized long startReport(String ticketNo) {
+        lastReportId++;
+        // Replaces the number of an older report of the same ticket, which marks it as outdated.
+        pendingReports.put(ticketNo, lastReportId);
+        return lastReportId;
+    }
+
+    /**
+     * 结束一次在线上报
+     * @return true 表示该次上报仍是此票最新的一次
+     */
+    private static synchronized boolean endReport(String ticketNo, long reportId) {
+        Long pendingId = pendingReports.get(ticketNo);
+        // No entry, or another number: a newer report of this ticket was sent or saved meanwhile,
+        // and its entry must stay as it is.
+        if (pendingId == null || pendingId != reportId) {
+            return false;
+        }
+        pendingReports.remove(ticketNo);
+        return true;
+    }
+
+    /**
+     * 无网状态下保存上报信息
+     */
+    private static synchronized void saveOfflineReport(PlayReportBean playReportBean) {
+        // This report is newer than anything in flight for the ticket, so a request that fails
+        // afterwards must not be written over it.
+        pendingReports.remove(playReportBean.ticketNo);
+        savePlayReport(playReportBean);
+    }
+
+    /**
+     * 上送失败后保存上报信息；此票已有更新的上报时不再保存
+     */
+    private static synchronized void saveFailedReport(PlayReportBean playReportBean, long reportId) {
+        // The lock is held over both the check and the write, so a newer offline report cannot be
+        // saved in between and then be replaced by this older one.
+        if (!endReport(playReportBean.ticketNo, reportId)) {
+            return;
+        }
+        savePlayReport(playReportBean);
+    }
+
+    /**
+     * 把上报信息写入本地数据库
+     */
+    private static void savePlayReport(PlayReportBean playReportBean) {
+        // The DAO is built on the application object from AppGlobal.
+        PlayReportDaoUtils playReportDaoUtils = new PlayReportDaoUtils(AppGlobal.mApp);
         // The whole report is serialized with Gson into one entity tagged with skuId and written
         // with insertOrReplace.
         PlayReportEntity entity = new PlayReportEntity();
-        entity.skuId = skuId;
+        entity.skuId = playReportBean.skuId;
         Gson gson = new Gson();
         String json = gson.toJson(playReportBean);
         entity.json = json;
